The theme's custom buttons give no sign that a press has registered. A tile looks the same while a finger is on it as it does at rest, so on a slow page or call the user cannot tell whether the tap landed and may tap again. Show touch feedback on the tile while it is pressed, within its rounded shape, in both the filled and outlined styles and in a tint that suits the theme's colours. A button whose tap has nothing to open should not react, since that would promise something that never comes. Resting looks and tap results stay as they are.

Today `bind` builds one `GradientDrawable`, gives it a corner radius of 16, a fill and a stroke of 2, and sets it directly as the view's background. That drawable has no pressed state. The view does become clickable through `setOnClickListener`, so the framework marks it as pressed under a finger, but nothing in the background responds to that. The tile is an action button that looks like a static label.

The platform already has the right tool: a `RippleDrawable` takes the existing drawable as content and draws the feedback above it. The resting picture is still drawn by the same gradient with the same fill, stroke and corners, so a theme looks the same until somebody touches it. The alternative would be a second `GradientDrawable` with darker colours in a state list, but that needs a rule for darkening a colour and has no sensible answer for the outlined style, where the fill is transparent.

That outlined style is also why the ripple needs a mask of its own. Without one, the ripple is limited by what the content draws, and when `style` is not 0 the content is only a thin frame, so the feedback would barely show. An opaque mask with the same corner radius lets the ripple cover the whole tile in both styles and still cuts it at the rounded corners. The radius is now used in two places that must agree, so I give it a name, `CORNER_RADIUS`, and leave the value at 16.

For the tint I take the button's text colour at low opacity. The theme gives no press colour, and a fixed grey could vanish on a grey tile. The text has to be readable against the tile, so a theme that works at all has a text colour that contrasts with the background in either style. I set the opacity to 0x33 out of 255, which is visible but keeps the name legible through it. Any alpha the theme put into its text colour is replaced, so a half-transparent label does not weaken the feedback further.

Concretely, take style 0 with a text colour of `#3366CC`. At present the background is the bare gradient and a press changes nothing. Afterwards the same gradient sits inside a ripple whose colour is 0x333366CC. If the theme leaves the text colour empty, the existing fallback is black, and the ripple becomes 0x33000000, a light grey shade on a white tile. The text itself is still set to the full colour returned by `color`.

The second example is a button that is neither "web" nor "phone" and has empty info. The listener falls through all its branches and the tap does nothing. A ripple there would be worse than none, because it confirms a tap that leads nowhere. So `opensSomething` answers the same question as the listener's branches, and such a tile gets the plain gradient as it does now. A "web" or "phone" button ripples even with empty info, because its tap still opens the dialog or goes to `PhoneDialer`; what the dialer does with empty info is its own matter.

I considered making the inert tile non-clickable as well. That would change who receives the touch, since an unhandled tap can reach the parent view, and `bind` is also used by `CustomButtonGridAdapter`, whose container may have its own item handling. I leave the listener and the clickable state alone and put a comment at the last branch that points to `opensSomething`, because the two conditions have to move together.

The signature of `bind` does not change, so the grid picks up the feedback together with the list on Home without any work in either caller. Reused views are safe too: the background is chosen and set on every bind, so a view that showed a rippling button and then receives an inert one loses the ripple. Colours are also parsed in the same order as before, text first, then fill in style 0, then frame, so a malformed value fails at the same point.

Two things still have to be checked on the project side. `RippleDrawable` needs API level 21, which the app's minimum probably meets, but the build settings should confirm it. The ripple is also drawn in the tile's background, so if the label in the layout has an opaque background of its own, it would hide part of the effect; that is probably not the case.

Tests should pin `rippleColor` for an opaque, a black and a half-transparent colour, and `opensSomething` for "web", "phone", another function with info and another function with empty info. An instrumented test of `bind` can then assert that the background is a `RippleDrawable` for a "web" button in both styles, and a plain `GradientDrawable` after the same view is bound again to an inert button.

@@ -4,13 +4,16 @@
  * with function "web" opens an EcInfoDialog titled with the button name on the button's info URL.
  * "phone" hands the info to PhoneDialer, and any other function opens a non-empty info as a URI
  * with ACTION_VIEW. Because bind is static, it can also style a single view outside this list.
+ * A tile whose tap leads somewhere ripples while pressed, and one with nothing to open stays still.
  */
 package button;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
  * what its function names (web: a page, phone: a call, anything else: its link).
  */
 public class CustomButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Corner radius of a tile in pixels. The ripple is cut to the same corners.
+     */
+    private static final int CORNER_RADIUS = 16;
+    /**
+     * Opacity of the ripple, from 0 to 255: visible, but the name stays legible through it.
+     */
+    private static final int RIPPLE_ALPHA = 0x33;
+
     private final FragmentManager fragmentManager;
     private List<btnBean> items;
     private int style;
@@ -86,14 +98,11 @@
     public static void bind(View view, final btnBean button, int style, final FragmentManager fragmentManager) {
         TextView name = view.findViewById(R.id.txt_button_name);
         name.setText(button.getBtnName());
-        name.setTextColor(color(button.getBtnColor(), Color.BLACK));
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(16);
-        // Style 0 fills the tile with the button's background colour (white if unset). Other
-        // styles leave the fill transparent, so only the stroke shows.
-        background.setColor(style == 0 ? color(button.getBackgroundColor(), Color.WHITE) : Color.TRANSPARENT);
-        background.setStroke(2, color(button.getBtnFrameColor(), Color.LTGRAY));
-        view.setBackground(background);
+        int textColor = color(button.getBtnColor(), Color.BLACK);
+        name.setTextColor(textColor);
+        GradientDrawable tile = tileBackground(button, style);
+        // Set on every bind, so a reused view never keeps the ripple of its previous button.
+        view.setBackground(opensSomething(button) ? withRipple(tile, textColor) : tile);
         view.setOnClickListener(v -> {
             if ("web".equals(button.getBtnFunc())) {
                 EcInfoDialog dialog = new EcInfoDialog();
@@ -106,6 +115,42 @@
                 // startActivity throws ActivityNotFoundException when no app handles the URI.
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.getBtnInfo())));
             }
+            // Anything else does nothing. Keep these branches in step with opensSomething.
         });
     }
+
+    /**
+     * Whether a tap on the button leads anywhere: always for web and phone, otherwise only with
+     * an info to open.
+     */
+    static boolean opensSomething(btnBean button) {
+        return "web".equals(button.getBtnFunc())
+                || "phone".equals(button.getBtnFunc())
+                || !TextUtils.isEmpty(button.getBtnInfo());
+    }
+
+    private static GradientDrawable tileBackground(btnBean button, int style) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(CORNER_RADIUS);
+        // Style 0 fills the tile with the button's background colour (white if unset). Other
+        // styles leave the fill transparent, so only the stroke shows.
+        background.setColor(style == 0 ? color(button.getBackgroundColor(), Color.WHITE) : Color.TRANSPARENT);
+        background.setStroke(2, color(button.getBtnFrameColor(), Color.LTGRAY));
+        return background;
+    }
+
+    private static RippleDrawable withRipple(GradientDrawable tile, int textColor) {
+        // The opaque mask lets the ripple cover an outlined tile too, whose fill is transparent.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(CORNER_RADIUS);
+        mask.setColor(Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor(textColor)), tile, mask);
+    }
+
+    /**
+     * The text colour with its own alpha replaced by RIPPLE_ALPHA.
+     */
+    static int rippleColor(int textColor) {
+        return (textColor & 0x00FFFFFF) | (RIPPLE_ALPHA << 24);
+    }
 }
